The radio grid's measured height does not always match the rows it actually draws. Each item is sized by rounding the scaled item height once, but the grid total rounds the whole product, so at some scale ratios the last row is a pixel short and gets clipped. A negative column count lays the items out as a single row but is measured as a multi-row grid. Finally, the space left in the panel can come out as zero or negative before layout, which collapses the grid or breaks its bound. Measurement should agree with what is drawn in all of these cases.

The holder measures its HorizontalScrollView itself instead of leaving that to the grid. There are two paths. When the configured column count is zero it asks for exactly one scaled item row. In every other case it asks for at most the smaller of two values: the content height, and the room left in the enclosing panel. Each radio is sized separately in bindView. So the numbers used in measure have to add up to what the bound items really occupy, or the scroll view clips or pads the grid.

The first mismatch is rounding. bindView sets every radio's height to Math.round(dimension * scaleRatio). contentHeight computes Math.round(dimension * rows * scaleRatio). Those two agree only when dimension * scaleRatio is already close to a whole number. scaleInnerView multiplies scaleRatio cumulatively, so the ratio is generally fractional. Take a 40 px dimension, a ratio of 1.0125, and 7 items in 3 columns. Each item is round(40.5) = 41 px, so three rows draw 123 px. contentHeight returns round(121.5) = 122. The scroll view is measured one pixel short and the bottom row is clipped. The error grows with the number of rows, so a tall list can lose more than a pixel.

The second mismatch is how single-row mode is detected. setData treats any column count of zero or less as "one column per item". measure only checks for exactly zero. With a count of -1 and 4 items, setData gives the grid 4 columns. measure then takes the multi-row branch. That branch yields one row of content height, but the spec is AT_MOST and capped by the panel instead of EXACTLY one row. Before layout, that cap can be zero. The two places need to ask the same question.

The third problem is getMaxHeightFromPanelView. It returns the panel height minus the transaction viewer's top, with no bounds. Before the panel is laid out, its height is zero. If the top is also zero, the limit is 0 and the grid is measured with no height at all until the deferred requestLayout comes back. If the transaction viewer sits below the panel's bottom edge, the difference is negative. A negative size passed to MeasureSpec.makeMeasureSpec does not make a meaningful bound, because the size is not expected to be negative.

The cure for the rounding is to compute the per-item height in exactly one place. I will add a private helper that rounds dimension * scaleRatio once. bindView will use it for each radio. The single-row branch of measure will use it for the EXACTLY spec. contentHeight will use rows times that value instead of rounding the whole product. In the example above, contentHeight then returns 3 * 41 = 123, which matches what bindView produces. I am choosing to multiply a rounded value rather than round the product. The rounded per-item value is what actually lands in the layout params, so the total must be built from it, not the other way round.

For the column count, I will add a second private helper that says whether the configured column count is zero or less. setData and measure will both use it. The -1 column, 4 item case then measures as one exact row of scaledItemHeight(), just like the zero case does today. I leave the early return in measure untouched. It still checks mGridView.getNumColumns() == 0, which catches an empty list in single-row mode, since setData sets the column count to data.size() there. The empty case keeps going to the base measurement.

One reading of the helper is that it should use getListDelegate(), as measure does now, while setData uses mListControlDelegate. I will have the helper read mListControlDelegate like setData. Both probably return the same delegate, and the constructor hands it to the superclass. One source for the test keeps the two call sites from drifting apart.

For the panel limit, I want the method to tell "no limit known yet" apart from "no room left". When the panel height is zero or less, it will return -1. Otherwise it will return the difference clamped at zero. In measure, a negative result means the content height alone is the bound. A non-negative result keeps today's Math.min against the content height. In practice, a panel 300 px tall with the viewer's top at 350 used to give -50. It now gives 0, which is a valid AT_MOST spec. A panel not yet laid out now lets the grid measure at its natural content height instead of zero.

This interacts with the existing deferred relayout. That code still runs on the first measure that finds the transaction viewer's top at 0 and posts a requestLayout on the grid. After that layout, the panel has a real height and the cap applies as before. So the change only affects what the grid looks like during the short window before the second pass. It now has its content height instead of none. I am not touching mFirstMeasure.

bindView still sets the height only when the delegate is a TransactionViewerController. That condition belongs to the formatting logic and stays as it is. Only the value assigned changes, and it is numerically identical to the old expression. The comment there will describe the shared helper rather than repeat the formula. The measure comments also have to change. One says single-row mode means zero configured columns, which is no longer exact. Another says the scroll view is capped by the room in the panel, and it needs to mention the unlaid-out case. The javadoc on getMaxHeightFromPanelView needs the new -1 meaning and the clamp.

The class-level comment still holds. Heights are still the radio dimension times the cumulative scaleRatio, and they are still capped by the panel once the tree is laid out. The constructor and setSelection are unaffected. So are onItemClick, applyTextFormat and the unused heightModeFitToContent. The only caller constructs the holder with a context and a list delegate, and that stays unchanged.

Several cases are worth pinning down in tests. With a fixed dimension and a scale ratio that makes dimension * ratio land on .5, the measured height for N rows should equal N times the bound item height. In single-row mode, a column count of -1 should measure exactly like a count of 0: one row, EXACTLY. A panel with height 0 should no longer produce a zero-height grid, and a panel whose remaining room is negative should produce a zero bound, not a malformed spec. The 7-items-in-3-columns row count should still come out as 3.

Edge cases include a scaleRatio of exactly 1, where both formulas agree and nothing changes visibly. With a single row in grid mode, round(d * s) equals 1 * round(d * s), so again nothing changes. Differences appear only with several rows and a fractional per-item height, and there the new value is the correct one.

@@ -92,8 +92,9 @@
 		int numOfColumns = mListControlDelegate.getNumberColumns();
 		int scrollDirection = 0;
 		// A column count of zero or less gives every item its own column; for example, 4 items
-		// make a single row of 4 that scrolls sideways.
-		if (numOfColumns <= 0) {
+		// make a single row of 4 that scrolls sideways. measure applies the same test, so both
+		// agree on when the grid is a single row.
+		if (isSingleRowMode()) {
 			numOfColumns = data.size();
 		}
 		mGridView.setNumColumns(numOfColumns);
@@ -121,10 +122,12 @@
 				if (mListControlDelegate.getDataInputControlDelegate() instanceof TransactionViewerController){
 					TransactionViewerController delegate = (TransactionViewerController) mListControlDelegate.getDataInputControlDelegate();
 					applyTextFormat(delegate.getParentController(), delegate.getTextFormat(), (TextView)radio);
-					// Item height is the base dimension times the cumulative scaleRatio, e.g. 40
-					// px at ratio 1.5 gives 60 px. Formatting and height are applied only when the
-					// delegate is a TransactionViewerController.
-					radio.getLayoutParams().height = Math.round(getContext().getResources().getDimensionPixelOffset(R.dimen.radio_list_item_height)*scaleRatio);
+					// Item height is the base dimension times the cumulative scaleRatio, rounded
+					// once per item, e.g. 40 px at ratio 1.5 gives 60 px. measure and
+					// contentHeight use the same value, so the measured grid matches the drawn
+					// rows. Formatting and height are applied only when the delegate is a
+					// TransactionViewerController.
+					radio.getLayoutParams().height = scaledItemHeight();
 				}
 				
 			}
@@ -146,20 +149,22 @@
 			return;
 		}
 		int heightSpec;
-		// Zero configured columns means the single-row mode set up in setData, so the height is
-		// exactly one scaled item row.
-		if (getListDelegate().getNumberColumns() == 0) {
-			heightSpec = View.MeasureSpec.makeMeasureSpec(
-					Math.round(getDimensionPixel(R.dimen.radio_list_item_height)*scaleRatio),
+		// Zero or fewer configured columns means the single-row mode set up in setData, so the
+		// height is exactly one scaled item row.
+		if (isSingleRowMode()) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(scaledItemHeight(),
 					View.MeasureSpec.EXACTLY);
 			mContainerScrollView.measure(widthMeasureSpec, heightSpec);
 		} else {
 			int maxHeight = getMaxHeightFromPanelView();
 			int realHeight = contentHeight();
 			// Otherwise the scroll view may grow up to the content height, but no taller than the
-			// room left in the panel.
-			heightSpec = View.MeasureSpec.makeMeasureSpec(Math.min(maxHeight,
-					realHeight), View.MeasureSpec.AT_MOST);
+			// room left in the panel. While the panel has no height yet there is nothing to
+			// compare against, so the content height alone is the limit until the deferred
+			// relayout below measures again.
+			int limit = maxHeight < 0 ? realHeight : Math.min(maxHeight, realHeight);
+			heightSpec = View.MeasureSpec.makeMeasureSpec(limit,
+					View.MeasureSpec.AT_MOST);
 			mContainerScrollView.measure(widthMeasureSpec, heightSpec);
 			// the transaction viewer may not be laid out yet, so measure the grid again later
 			if (transactionViewerTop() == 0 && mFirstMeasure) {
@@ -310,14 +315,39 @@
 	}
 
 	/**
-	 * Returns the height of the panel viewer minus the top of the transaction viewer.
+	 * Returns the height of one radio item: the base dimension times the cumulative scaleRatio,
+	 * rounded once. bindView, the single-row measurement and contentHeight all use this value,
+	 * so the measured height adds up to the rows actually drawn.
+	 */
+	private int scaledItemHeight() {
+		return Math.round(getDimensionPixel(R.dimen.radio_list_item_height) * scaleRatio);
+	}
+
+	/**
+	 * Returns whether the configured column count is zero or less, which setData turns into a
+	 * single row with one column per item.
+	 */
+	private boolean isSingleRowMode() {
+		return mListControlDelegate.getNumberColumns() <= 0;
+	}
+
+	/**
+	 * Returns the height of the panel viewer minus the top of the transaction viewer, never
+	 * less than 0, or -1 while the panel viewer has no height yet and so gives no limit.
 	 * 
 	 * Caution! The value is only correct once the parent views have been laid out;
 	 * before that getTop() of the transaction viewer may still return 0.
 	 */
 	private int getMaxHeightFromPanelView() {
 		View panalViewer = (View) mGridView.getParent().getParent().getParent();
-		int maxHeight = panalViewer.getHeight() - transactionViewerTop();
+		int panelHeight = panalViewer.getHeight();
+		if (panelHeight <= 0) {
+			// the panel has not been laid out, so there is no limit to report yet
+			return -1;
+		}
+		// The transaction viewer may start below the panel's bottom edge; then no room is left,
+		// rather than a negative height that would make a broken measure spec.
+		int maxHeight = Math.max(0, panelHeight - transactionViewerTop());
 		return maxHeight;
 	}
 
@@ -332,13 +362,13 @@
 
 	private int contentHeight() {
 		// Rows are the ceiling of items divided by columns: 7 items in 3 columns give 2 full rows
-		// plus 1, so 3 rows, which are then multiplied by the scaled item height.
+		// plus 1, so 3 rows, which are then multiplied by the rounded scaled item height that
+		// bindView gives each radio, e.g. 3 rows of 41 px make 123 px.
 		int rows = mAdapter.getCount() / mGridView.getNumColumns();
 		if (mAdapter.getCount() % mGridView.getNumColumns() != 0) {
 			rows++;
 		}
-		int height = Math.round(getDimensionPixel(R.dimen.radio_list_item_height)
-				* rows*scaleRatio);
+		int height = rows * scaledItemHeight();
 
 		return height;
 	}
